An image plugin set through the display options reaches the image library without any identity: whatever plugin the caller supplies, the library is told its key is null. Two loads of the same picture with different post-processing, say rounded corners and a blur, therefore cannot be told apart by that key, and the caller has no way to supply one. Let callers optionally give their plugin a key when building the options, have that key reported to the library, and make it readable from the finished options. Callers who give no key must see no difference.

When a plugin is set, toDisplayImageOptions wraps it in an ImageWorkerPlugin and hands it to setProcessor. That interface asks for two things: the processing itself, and a key through getPluginKey. The wrapper forwards the first to the caller's plugin, but answers the second with a hard-coded null. The identity of the plugin is lost at exactly the point where the library asks for it.

The cause is that the options have nowhere to keep such a key. The builder takes an MPImagePlugin and copies it into the options, and nothing beside it says which processing it stands for. The library probably uses the key to separate processed results, for instance when it looks up a bitmap it already holds, but how it treats the key still has to be checked against the library. Even without that answer, a fixed null tells it nothing, and a caller who knows better cannot pass the information on.

I want the key to be an option of its own, imagePluginKey, following the pattern of the existing ones: a public field on the options with a getter, a public field and a fluent method on the builder, and a copy in build. The wrapper then returns that field instead of null. The caller picks the text, because only the caller knows which settings of the plugin change the result. A corner radius, for example, belongs in the key if two radii are in use.

The code suggests two other routes. One is to ask MPImagePlugin itself for a key, but a new method there would probably break every class that already implements it, and it reaches beyond the options. The other is to derive a key from the plugin's class name. That would hand a non-null key to callers who get null today, and it would give the same key to two instances of one class that are configured differently. An explicit, optional value avoids both problems.

Take a caller who builds options with a rounding plugin and the key "round_24". Today there is no way to state that key, and getPluginKey on the wrapper returns null. With the new option it returns "round_24", and a second set of options with a blur plugin and the key "blur_8" returns "blur_8", so the two are distinct. A caller who sets only the plugin leaves the key at its default of null, and the wrapper returns null just as it does now.

A key without a plugin has no effect on the conversion, because the wrapper is only created when imagePlugin is not null. I leave it that way, since a key on its own describes no processing, and I say so in the comments. The builder does not inspect the text either; whatever is given is passed on unchanged. The wrapper reads the key from the options object when it is asked, through the same enclosing instance that supplies the plugin, so the two always come from the same options.

The option helps only where the converted options are used. In MPImageService, loading from a path goes through toDisplayImageOptions, so the key arrives there. Loading from a byte array passes just the placeholder, width and height, so neither a plugin nor its key plays a part in that call. That is a separate matter, and I do not touch it here. The comment above the wrapper should mention the key as well, since the wrapper now carries more than the processing.

A test should pin down the copy first: options built with a key return it from getImagePluginKey, options built without one return null, and setting another key on the builder after build does not alter options already built. Beyond that, the processor handed to the library should report "round_24" when that key was given with a plugin, and null when only the plugin was set. The last case matters most, because it protects every caller that exists today.

@@ -30,6 +30,13 @@
      */
     public MPImagePlugin imagePlugin;
 
+    /**
+     * Optional key that identifies the processing done by imagePlugin. It is reported to the
+     * library together with the plugin; null means no key was given, and without a plugin it is
+     * not used.
+     */
+    public String imagePluginKey;
+
     public Drawable placeholder;
 
     public ScaleType scaleType;
@@ -47,6 +54,13 @@
 
     public MPImagePlugin getImagePlugin() {
         return imagePlugin;
+    }
+
+    /**
+     * Key given for the image plugin, or null when none was set.
+     */
+    public String getImagePluginKey() {
+        return imagePluginKey;
     }
 
     public Drawable getPlaceholder() {
@@ -92,7 +106,8 @@
             builder.imageScaleType(scaleType.toCutScaleType());
         }
         if (imagePlugin != null) {
-            // Adapts the plugin to the library interface, dropping the task model argument.
+            // Adapts the plugin to the library interface, dropping the task model argument and
+            // reporting the caller's key, which stays null when none was given.
             builder.setProcessor(new ImageWorkerPlugin() {
                 @Override
                 public Bitmap process(APMultimediaTaskModel apMultimediaTaskModel, Bitmap bitmap) {
@@ -101,7 +116,7 @@
 
                 @Override
                 public String getPluginKey() {
-                    return null;
+                    return imagePluginKey;
                 }
             });
         }
@@ -190,6 +205,11 @@
 
         public MPImagePlugin imagePlugin;
 
+        /**
+         * Key reported for imagePlugin; null, the default, means no key.
+         */
+        public String imagePluginKey;
+
         public Drawable placeholder;
 
         public ScaleType scaleType;
@@ -234,6 +254,16 @@
 
         public final Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Names the processing done by the image plugin. Plugins that produce different results
+         * should use different keys, including any setting that changes the result, such as a
+         * corner radius. The key is passed on unchanged and has no effect without a plugin.
+         */
+        public final Builder imagePluginKey(String imagePluginKey) {
+            this.imagePluginKey = imagePluginKey;
             return this;
         }
 
@@ -241,6 +271,7 @@
             MPImageDisplayOptions options = new MPImageDisplayOptions();
             options.height = this.height;
             options.imagePlugin = this.imagePlugin;
+            options.imagePluginKey = this.imagePluginKey;
             options.placeholder = this.placeholder;
             options.scaleType = this.scaleType;
             options.width = this.width;
